The Towny tests cover a world shown on two maps, but they only check that the spawn and jail cell appear once per map. In outline mode nothing checks that the town and nation outlines are drawn on the second map. In square mode nothing checks the town squares there, and Dominion's nation squares are checked only on the second map. If claims stopped being drawn on extra maps, or landed only on the first one, every test would still pass. The two-map cases should pin down that every claim drawing appears on each map, with the right ids, shapes and counts.

The header comment describes the two modes and the restart behaviour but says nothing about several maps. Each test ends with a block that sets `Worldsettings.world.maps` to world and world_the_end. In the outline test, that block checks that `TS8_64_8_world_world_the_end` carries map world_the_end, that `TS8_64_8_world_world` exists, and does the same for the jail cell POI. Then it ends. The square test's two-map block does the same checks after `NewTownEvent(alpha)`, then deletes Alpha and asserts that Towns plus Town Jails is 0. It then builds Delta with blocks 1/23 and 12/3 in the Dominion nation, asserts `assertEquals(4, h.set("Towns").size())`, and checks only `/TWN_Dominion_world_the_end_1_23` and `_12_3`.

That count of 4 already tells me something. Delta has two blocks and no spawn, so four Towns entries means each square is drawn once per map. The nation ids show the map name sits in the id where the world name sits in the single-map ids, so town squares are probably `/TW_Delta_world_1_23` and `/TW_Delta_world_the_end_1_23`. The test never names them, though, and the outline mode has no such count at all. A module that drew outlines only for the first map would pass the outline test untouched.

I want to add checks at the points where the two-map state is already set up, rather than write a new test with its own harness. In the outline block, Alpha has its L group and lone block, so I expect `/TW_Alpha_world_0`, `/TW_Alpha_world_1`, `/TW_Alpha_world_the_end_0` and `/TW_Alpha_world_the_end_1`. With the spawn on each map, Towns should hold 6 entries, up from the 3 the single-map case asserts. The world_the_end outline should have map world_the_end. Its shape should be the same as the world one, since both come from the same claims. Comparing the two shapes' `toString()` keeps that check exact without writing the L's coordinates out a third time. Empire should likewise have 4 outlines, with `/TWN_Empire_world_the_end_0` and `_1` among them.

In the square block, right after the event has drawn Alpha on both maps, I check `/TW_Alpha_world_the_end_1_0`. Its map should be world_the_end and its shape `[[16.0,0.0],[32.0,0.0],[32.0,16.0],[16.0,16.0]]`, the same as block 1/0 in the single-map test. `/TW_Alpha_world_1_0` should also be present. Towns should hold 10 entries: four blocks twice and the spawn twice. That gives the delete assertion that follows real weight. Until now it showed that spawn and jail POIs vanish, but with no squares counted beforehand it could not show that eight squares vanished too. Its comment now has to mention squares as well.

For Delta, the inline comment about digits reading alike is there because 1/23 and 12/3 would collide if x and z were joined without a separator. The nation check guards that only on world_the_end. I extend it to the town squares on both maps and to Dominion's squares on the world map, and I reword the comment that says the ids use "here world_the_end". I do not assert the Nations size there, because Empire's squares were drawn on load and still sit in that set.

For an example, take block 12/3 with the maps world and world_the_end. Today the only claims asserted are `/TWN_Dominion_world_the_end_12_3`, plus an anonymous count of 4 Towns. With the new checks, `/TW_Delta_world_12_3`, `/TW_Delta_world_the_end_12_3` and `/TWN_Dominion_world_12_3` must all exist too. In outline mode, today the two-map block says nothing about `/TW_Alpha_world_the_end_0`. Afterwards it must exist with the L's shape, and Towns must be exactly 6.

One assumption needs checking against the module: that outline and square markers carry a `map` field the way the POIs do. This is probably so, since the POI markers are built per map from the same settings. I also mend the header comment, so a reader knows a world on several maps yields one copy of each outline, square, spawn and jail cell per map. All existing assertions stay as they are. Only new ones are added, and the two comments whose wording becomes incomplete are reworded.

@@ -3,8 +3,9 @@
  * nations are drawn as one outline per group of touching claims and rebuilt by the timer. With
  * usepoly off, towns are drawn one square per claimed block when Towny events or a resident's join
  * call for it, while nations are all drawn on load. The drawn town and nation names are stored in
- * Towny.yml so that a restarted server draws only those. Helper methods build towns in the Towny
- * universe before the module starts.
+ * Towny.yml so that a restarted server draws only those. When one world is shown on two maps,
+ * every outline, square, spawn and jail cell is drawn once per map, with the map name in its id.
+ * Helper methods build towns in the Towny universe before the module starts.
  */
 package com.raltador.BME;
 
@@ -122,6 +123,17 @@
             assertTrue(h.set("Towns").has("TS8_64_8_world_world"));
             assertEquals("world_the_end", h.set("Town Jails").getAsJsonObject("TJ10_64_-5_world_world_the_end").get("map").getAsString());
             assertTrue(h.set("Town Jails").has("TJ10_64_-5_world_world"));
+            // The outlines are drawn once per map too, with the map name in the id and the same
+            // shape on each map.
+            JsonObject towns = h.set("Towns");
+            JsonObject endL = towns.getAsJsonObject("/TW_Alpha_world_the_end_0");
+            assertEquals("world_the_end", endL.get("map").getAsString());
+            assertEquals(towns.getAsJsonObject("/TW_Alpha_world_0").get("shape").toString(), endL.get("shape").toString());
+            assertTrue(towns.has("/TW_Alpha_world_1") && towns.has("/TW_Alpha_world_the_end_1"));
+            assertEquals(6, towns.size()); // two outlines and the spawn on each map
+            JsonObject nations = h.set("Nations");
+            assertEquals(4, nations.size());
+            assertTrue(nations.has("/TWN_Empire_world_the_end_0") && nations.has("/TWN_Empire_world_the_end_1"));
         }
     }
     @Test
@@ -188,16 +200,26 @@
             assertTrue(h.set("Towns").has("TS8_64_8_world_world"));
             assertEquals("world_the_end", h.set("Town Jails").getAsJsonObject("TJ10_64_-5_world_world_the_end").get("map").getAsString());
             assertTrue(h.set("Town Jails").has("TJ10_64_-5_world_world"));
+            // Each square is drawn on both maps as well: four blocks twice, and the spawn twice.
+            JsonObject endSquare = h.set("Towns").getAsJsonObject("/TW_Alpha_world_the_end_1_0");
+            assertEquals("world_the_end", endSquare.get("map").getAsString());
+            assertEquals("[[16.0,0.0],[32.0,0.0],[32.0,16.0],[16.0,16.0]]", endSquare.get("shape").toString());
+            assertTrue(h.set("Towns").has("/TW_Alpha_world_1_0"));
+            assertEquals(10, h.set("Towns").size());
             h.server.getPluginManager().callEvent(new PreDeleteTownEvent(alpha));
-            // Deleting the town removes its spawn and jail POIs from both maps.
+            // Deleting the town removes its squares, spawn and jail POIs from both maps.
             assertEquals(0, h.set("Towns").size() + h.set("Town Jails").size());
             Town delta = town(u, "Delta", "world", new int[] {1, 23, 12, 3}); // block x,z digits read alike
             u.addNation(new Nation("Dominion", delta));
             h.server.getPluginManager().callEvent(new NewTownEvent(delta));
             assertEquals(4, h.set("Towns").size());
-            // The nation's square ids use the map name, here world_the_end, and keep x and z apart
-            // with an underscore.
+            // Town squares keep x and z apart with an underscore, on each map.
+            assertTrue(h.set("Towns").has("/TW_Delta_world_1_23") && h.set("Towns").has("/TW_Delta_world_12_3"));
+            assertTrue(h.set("Towns").has("/TW_Delta_world_the_end_1_23") && h.set("Towns").has("/TW_Delta_world_the_end_12_3"));
+            // The nation's square ids use the map name, on each map, and keep x and z apart the
+            // same way.
             assertTrue(h.set("Nations").has("/TWN_Dominion_world_the_end_1_23") && h.set("Nations").has("/TWN_Dominion_world_the_end_12_3"));
+            assertTrue(h.set("Nations").has("/TWN_Dominion_world_1_23") && h.set("Nations").has("/TWN_Dominion_world_12_3"));
         }
     }
 }
